The LCCM paths are only ever tested with one or two APDUs. The signed entry then stays under 128 bytes, so its lengths always fit in one byte. The 81 length form is covered only for SEMS text. Hand-built layouts cannot reach it at all, because the local TLV helper writes any length as a single byte; a value of 128 bytes or more would silently get a corrupt length.

We want coverage for LCCM scripts whose E0 and E2 need the 81 form. That coverage should run through layout checks, signature checks, version selection, accepted status words and the callback response, so that long scripts are known to behave like short ones.

Every LCCM case today builds its script from at most two APDUs. SELECT_CM is thirteen bytes (the five-byte header plus an eight-byte AID) and INSTALL is eight. Whatever packing `EseModel.packApdus` adds, the E2 entry and the E0 around it stay well below 128 bytes. Every length the service reads in these scripts is therefore a single short-form byte. The only mention of the 81 form is in the SEMS log test, and it describes the text of a SEMS script, not an LCCM entry. The service's length parsing in the LCCM branch, in the layout checks and in the digest for the callback response is never exercised past 127 bytes.

The hand-built layouts in `verifyScriptChecksLayout` and `entryScript` go through `tlv`, which writes `(byte) v.length` as the whole length. Its comment says "Short lengths only", and the inner comment asks callers to keep values at 127 bytes or fewer. Nothing enforces that. A 156-byte value would be written as the single byte 0x9C. Because its high bit is set, a BER reader takes 0x9C as a long form announcing 28 length bytes, so the script would be malformed in a way the test never intended. The helper cannot express a long layout today, and it fails silently if anyone tries.

The first step is to make `tlv` honest. For values up to 127 bytes it keeps writing one length byte, so every existing call produces exactly the bytes it produces now. For 128 to 255 bytes it writes 81 followed by the length byte. Above 255 it throws an IllegalArgumentException naming the size and tag instead of writing a wrong length. Some examples: a 127-byte value still gets 7F; a 128-byte value gets 81 80 where it would have got a lone 80; a 200-byte value gets 81 C8; a 300-byte value is refused. I do not add the 82 form. Nothing here needs a part of 256 bytes or more. Writing a form the tests never feed to the service would add untested code, and I do not want to assert anything about the service's handling of 82 lengths.

For the inputs I need one fixed shape of long script. I add a count of twelve APDUs and a helper that returns eleven SELECT_CMs followed by a chosen last APDU. It uses `Collections.nCopies` copied into an ArrayList so the last element can be appended, which needs one new import. Twelve SELECTs are 156 bytes of raw APDU before any packing overhead, so the E2 entry certainly needs the 81 form. With the 3F31 date (nine bytes) and the E1 marker (three bytes), the E0 still stays under 256 as long as packing adds only a few bytes per APDU. That is probably so, given that the signature-offset arithmetic elsewhere treats the layout as plain TLV. Putting the variable APDU last is deliberate. An unknown SELECT in that position yields -5 only if the service walked the whole long entry. A parse that stopped early or misread the length would give 0 or -4 instead.

I also add a `lccm(List<String>)` overload and let the varargs version delegate to it with `List.of(apdus)`. Callers of the varargs form get the same script as before, and the long tests can pass the list directly without array juggling.

The tests then mirror the existing short ones, each under the same kind of leading comment that names the code path. For the plain run, a long all-SELECT_CM script must return 0 and leave the eSE session closed, just as the short one does. The same run with SELECT_UNKNOWN last must return -5.

For the signature, the long script must itself return 0 first, so the refusals that follow are not explained by the script being bad to begin with. Flipping the last byte must still give -4. Flipping the byte at `script.length - 67`, which in the short case is the last AID byte just ahead of the signature part, must also give -4. This relies on the tail after the body being the same fixed size for long scripts. That is probably true, since the signature does not grow with the body, and the 0 for the unmodified script checks the premise indirectly. If the flip landed elsewhere, the body would still be changed and -4 would still be the answer.

For the callback, a long run ending in INSTALL must report 0 in both slots. Its `scp11c_01` must equal the first 16 bytes of the SHA-256 over the twelve APDUs packed under 0x1F, in hex. That pins the digest to the full long entry rather than a truncated one. I do not assert `scp11c_03` here. Its value for two APDUs is "0002", but nothing in these lines says what it is derived from, so guessing its long value would be an invented check. The event code for a long run ending in SELECT_UNKNOWN must be -5 in the second slot.

The layout test is the one that needs the new `tlv`. I build the same date and E1 parts and an E2 packed from the long run. First I assert that `e2[1]` is 0x81, so the test itself shows it exercises the long form. Then I check the reference layout for 0, and E2 moved after the signed E0, 3F32 in place of 3F31, and the signature under EB, each for -4. I add one case the short test cannot express: an E2 whose 81-form length byte is raised by one, placed inside a correctly sized and correctly signed E0. Its declared length then runs one byte past the end of E0. The rule that entries lie inside the signed E0 should refuse it with -4, even though the signature over E0 is valid.

Version selection gets a two-argument `entryScript(version, apdus)`. The one-argument form now delegates with `List.of(SELECT_CM)`, so `entryScript(20)` and `entryScript(21)` build byte-for-byte the same scripts as now. Before the version property is overridden to 21, a long entry packed under 20 must return 0 and one packed under 21 must return -2. The new lines sit ahead of the override so the device still has no version property set. The comment on the builder changes to say that the version and the entry's length vary, since the old "only the version varies" would no longer be true.

For accepted status words, a long run whose last APDU is SELECT_UNKNOWN followed by the 6A82 list must return 0. That shows the 5A4F list is still found and still bound to its own APDU when it sits at the far end of an 81-form entry. The entry stays near the same size, since the list adds only six bytes.

None of this loosens an existing check. Every current assertion stays as written, and the short-form bytes `tlv` produces are unchanged. The only behavioural change in the helpers is that `tlv` now throws for values over 255 bytes, where it used to emit a broken length. No existing call comes close to that size.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +43,12 @@
      */
     private static final String DELETE_UNKNOWN = "80E400000A4F08A000000151000099";
     private static final String ACCEPT_6A82 = "005A4F026A82"; // Le, then the list 5A 4F {6A82}
+    /**
+     * Number of APDUs in a long run. Twelve thirteen-byte SELECTs are 156 bytes before packing,
+     * so the E2 entry and the E0 part around it need the 81 length form, while E0 stays under
+     * the 256 bytes that form can carry.
+     */
+    private static final int LONG_RUN = 12;
 
     /**
      * Rebound in setUp, so every test talks to a new service instance.
@@ -72,6 +79,15 @@
         // -5 marks an APDU whose status word was not accepted, here the SELECT of an applet the
         // card does not have.
         assertEquals(-5, lccm(SELECT_CM, SELECT_UNKNOWN));
+    }
+
+    // handleCcm: an LCCM entry long enough for the 81 length form is run to its last APDU
+    @Test
+    public void handleCcmRunsLongLccmScript() throws Exception {
+        assertEquals(0, lccm(longRun(SELECT_CM)));
+        assertFalse(EseModel.isSessionOpen());
+        // Only the last APDU is unknown, so -5 shows the whole long entry was read and sent.
+        assertEquals(-5, lccm(longRun(SELECT_UNKNOWN)));
     }
 
     // handleCcm: a SEMS entry is run by the SEMS library, whose log holds the eSE's responses;
@@ -101,6 +117,20 @@
         assertEquals(-4, AgentHost.ccm(ccm, badSignature));
         // Both get -4 rather than -5, which shows the changed body was refused before its unknown
         // SELECT could reach the card.
+        assertEquals(-4, AgentHost.ccm(ccm, badBody));
+    }
+
+    // verifyScript: a long script is refused for a changed signature or signed part as well
+    @Test
+    public void handleCcmRefusesWrongSignatureOnLongScript() throws Exception {
+        byte[] script = SkmsServer.buildScript("LCCM", longRun(SELECT_CM));
+        byte[] badSignature = script.clone();
+        badSignature[script.length - 1] ^= 1;
+        byte[] badBody = script.clone();
+        badBody[script.length - 67] ^= 1; // last AID byte, as in the short script
+        // The unchanged script runs, so the refusals below come from the changed bytes alone.
+        assertEquals(0, AgentHost.ccm(ccm, script));
+        assertEquals(-4, AgentHost.ccm(ccm, badSignature));
         assertEquals(-4, AgentHost.ccm(ccm, badBody));
     }
 
@@ -133,6 +163,20 @@
         assertEquals(-5, AgentHost.ccmCb(ccm, SkmsServer.buildScript("LCCM", List.of(SELECT_UNKNOWN)))[1]);
     }
 
+    // handleCcmCb: for a long LCCM entry the CCM response digest covers every APDU
+    @Test
+    public void handleCcmCbDeliversLongLccmResponse() throws Exception {
+        List<String> apdus = longRun(INSTALL);
+        Object[] result = AgentHost.ccmCb(ccm, SkmsServer.buildScript("LCCM", apdus));
+        assertEquals(0, result[0]);
+        assertEquals(0, result[1]);
+        JSONObject response = new JSONObject((String) result[2]);
+        // The digest is taken over all twelve packed APDUs, so a truncated entry would not match.
+        byte[] digest = Arrays.copyOf(EseModel.sha256(EseModel.packApdus(0x1F, apdus)), 16);
+        assertEquals(EseModel.hex(digest), response.getString("scp11c_01"));
+        assertEquals(-5, AgentHost.ccmCb(ccm, SkmsServer.buildScript("LCCM", longRun(SELECT_UNKNOWN)))[1]);
+    }
+
     // handleCcmCb: a SEMS outcome and output arrive through SemsOutputListener, and a later
     // LCCM script on the same service still gets its event
     @Test
@@ -173,6 +217,25 @@
         assertEquals(-4, AgentHost.ccm(ccm, signed(tlv("E0", date, e1, e2), new byte[0], "EB")));
     }
 
+    // verifyScript: the layout rules hold when E0 and E2 carry 81-form lengths, and an entry
+    // whose length runs past the end of E0 is refused
+    @Test
+    public void verifyScriptChecksLongLayout() throws Exception {
+        byte[] date = tlv("3F31", hex("250101120000"));
+        byte[] e1 = tlv("E1", new byte[] {1});
+        byte[] e2 = tlv("E2", EseModel.packApdus(0x1F, longRun(SELECT_CM)));
+        // The E2 entry alone is over 127 bytes, so it is written E2 81 LL, as is the E0 around it.
+        assertEquals((byte) 0x81, e2[1]);
+        assertEquals(0, AgentHost.ccm(ccm, signed(tlv("E0", date, e1, e2), new byte[0], "EA")));
+        assertEquals(-4, AgentHost.ccm(ccm, signed(tlv("E0", date, e1), e2, "EA")));
+        assertEquals(-4, AgentHost.ccm(ccm, signed(tlv("E0", tlv("3F32", hex("250101120000")), e1, e2), new byte[0], "EA")));
+        assertEquals(-4, AgentHost.ccm(ccm, signed(tlv("E0", date, e1, e2), new byte[0], "EB")));
+        // E2 claims one byte more than E0 holds; the signature over E0 is valid, the layout is not.
+        byte[] e2TooLong = e2.clone();
+        e2TooLong[2]++;
+        assertEquals(-4, AgentHost.ccm(ccm, signed(tlv("E0", date, e1, e2TooLong), new byte[0], "EA")));
+    }
+
     // handleCcm2: the entry for the device's LCCM version is taken, others are a data error;
     // an unsupported device version refuses the script
     @Test
@@ -181,6 +244,9 @@
         // this device and gives -2.
         assertEquals(0, AgentHost.ccm(ccm, entryScript(20)));
         assertEquals(-2, AgentHost.ccm(ccm, entryScript(21)));
+        // The same holds for entries long enough for the 81 length form.
+        assertEquals(0, AgentHost.ccm(ccm, entryScript(20, longRun(SELECT_CM))));
+        assertEquals(-2, AgentHost.ccm(ccm, entryScript(21, longRun(SELECT_CM))));
         // A device version of 21 is not supported, so even a normally built script is refused with
         // -4.
         ShadowSystemProperties.override("ro.vendor.ese.lccm_version", "21");
@@ -202,6 +268,8 @@
         assertEquals(0, lccm(SELECT_UNKNOWN + ACCEPT_6A82, INSTALL));
         // No list is needed: a DELETE (E4) answered 6A88 is accepted on its own.
         assertEquals(0, lccm(DELETE_UNKNOWN));
+        // At the far end of a long entry the list is still found and still binds to its own APDU.
+        assertEquals(0, lccm(longRun(SELECT_UNKNOWN + ACCEPT_6A82)));
     }
 
     // SemsOutputListener: SEMS results 0..3 map to 0, -4, -3, -2; other results notify nobody
@@ -232,7 +300,20 @@
     }
 
     private int lccm(String... apdus) throws Exception {
-        return AgentHost.ccm(ccm, SkmsServer.buildScript("LCCM", List.of(apdus)));
+        return lccm(List.of(apdus));
+    }
+
+    private int lccm(List<String> apdus) throws Exception {
+        return AgentHost.ccm(ccm, SkmsServer.buildScript("LCCM", apdus));
+    }
+
+    /**
+     * LONG_RUN APDUs: SELECT_CM repeated, then the given APDU last.
+     */
+    private static List<String> longRun(String last) {
+        List<String> apdus = new ArrayList<>(Collections.nCopies(LONG_RUN - 1, SELECT_CM));
+        apdus.add(last);
+        return apdus;
     }
 
     private int sems(String... apdus) throws Exception {
@@ -240,9 +321,13 @@
     }
 
     private static byte[] entryScript(int version) throws Exception {
-        // Packs one SELECT under the given version and keeps the rest of the layout fixed, so only
-        // the version varies.
-        byte[] e2 = tlv("E2", EseModel.packApdus(version, List.of(SELECT_CM)));
+        return entryScript(version, List.of(SELECT_CM));
+    }
+
+    private static byte[] entryScript(int version, List<String> apdus) throws Exception {
+        // Packs the APDUs under the given version and keeps the rest of the layout fixed, so only
+        // the version and the length of the entry vary.
+        byte[] e2 = tlv("E2", EseModel.packApdus(version, apdus));
         return signed(tlv("E0", tlv("3F31", hex("250101120000")), tlv("E1", new byte[] {1}), e2), new byte[0], "EA");
     }
 
@@ -254,12 +339,16 @@
         return concat(e0, tail, tlv(signatureTag, SkmsServer.sign(e0)));
     }
 
-    // Short lengths only.
+    // Short lengths, and lengths of 128 to 255 bytes in the 81 form.
     private static byte[] tlv(String tag, byte[]... value) {
-        // The length is written as one byte, so each value must stay at 127 bytes or fewer to read
-        // back as a short-form length.
+        // Up to 127 bytes the length is one byte; from 128 to 255 it is 81 and one length byte.
+        // Longer values are not needed here and are refused rather than written with a wrong length.
         byte[] v = concat(value);
-        return concat(hex(tag), new byte[] {(byte) v.length}, v);
+        if (v.length > 0xFF) {
+            throw new IllegalArgumentException("value of " + v.length + " bytes under " + tag);
+        }
+        byte[] length = v.length < 0x80 ? new byte[] {(byte) v.length} : new byte[] {(byte) 0x81, (byte) v.length};
+        return concat(hex(tag), length, v);
     }
 
     private static byte[] hex(String text) {
